The gauge list on this screen jumps back to the top every time the screen comes back to the front. Someone who scrolls down a long group, switches to another app or locks the phone, and then returns has to find their place again. The same happens when the system recreates the screen.

The list should reopen where it was left, with the same gauge at the top. It should still land sensibly if the group has changed in the meantime. A first visit should start at the top as it does now, and tapping a gauge should work as before.

The cause is where the list is built. onResume does that work: it creates a fresh StringListAdapter from titles, fetches the ListView and calls setAdapter on it. onResume runs on every return to the foreground, not only on the first launch, and setting an adapter puts a ListView back at its first row. Nothing in that sequence records where the reader was, so the place is lost each time.

The platform normally restores a scroll position by itself when an activity is recreated, but that cannot help here. onCreate only sets the window format and the no-title feature, so no list exists when the framework hands back the saved view state. By the time onResume fetches the ListView, that step has passed. The screen therefore has to carry its own record of the place, both across a plain pause and across recreation.

The tempting alternative is to build the list once in onCreate and leave it alone. I decide against it because rebuilding on resume looks deliberate: the group's contents and the text size may have changed while another screen was in front, and the rebuild picks that up. Moving it risks showing stale rows. Keeping the rebuild and adding a memory of the place costs less and leaves the refresh intact.

The next question is what to remember. A bare row number is the obvious choice, but it is only right while the group stays the same. The screen already has lineNums, which maps each row to the gauge index shown on it, so the gauge on the top row is available for free. I remember that gauge as the main anchor, the row number as a secondary hint, and a pixel offset so that a half-scrolled row comes back half-scrolled.

For the offset I take the first child's getTop() minus getListPaddingTop(). setSelectionFromTop adds the list padding back when it places the row, so subtracting it on the way out keeps the two symmetrical. Without the subtraction, a padded list would creep down by the padding on every pause and resume. When the top row is partly off the screen the offset is negative, and the call accepts that.

Take an unchanged group whose rows show gauges 3, 7, 12 and 20, scrolled so that 12 is at the top with 10 pixels of it hidden. Today the list comes back with gauge 3 at the top. With the new code, pausing stores gauge 12, row 2 and offset -10, and the next onResume finds 12 at row 2 and places it 10 pixels above the inner edge, which is where it was.

Now suppose the first gauge is gone when the screen returns, so the rows are 7, 12 and 20. A remembered row number alone would put 20 at the top. Looking up the gauge finds 12 at row 1 and puts that there. If 12 itself has been replaced, there is no match and the old row number is used, limited to the last row. With only two rows left, row 2 becomes row 1.

A group may hold the same gauge twice, and I do not want the list to leap to the first copy. The lookup therefore takes the matching row closest to the remembered one. With rows 3, 7, 3 and 12 and the second 3 at the top, the remembered row is 2, and row 2 beats row 0. If the group shifts so that two copies are equally close, the earlier one wins. That is a guess, but it still puts the right gauge at the top.

The lookup must not run over the whole of lineNums. The table can be longer than the list, and its unused tail holds zeros, which look exactly like gauge 0. I pass the number of titles in as the row count and stop there. An empty list is handled before the lookup, because limiting to the last row would otherwise give -1.

Timing matters when taking the record. If the screen is paused straight after being resumed, the new ListView may not have been laid out and has no children. Reading its position then would overwrite a good record with a meaningless one, so in that case I leave the earlier record alone. The same check covers a list with no rows, and a separate null check covers a pause that arrives before any list has been built.

For recreation, the three numbers go into the instance state and are read back in onCreate, where they simply wait for onResume. Older platform versions call onSaveInstanceState before onPause and newer ones call it after, so relying on onPause alone would save an outdated place on the older ones. Taking the record in both methods removes that dependence, and doing it twice gives the same answer as long as the list has not moved.

On a first visit nothing is remembered: topGauge starts at -1, which can never be a gauge index because those index an array. The restore step returns early in that state, so no scroll call is made and the list opens at the top. This screen is opened from a main menu entry, and a test follows that entry to reach it; both take that first-visit path. The ListView becomes a field so that onPause can reach it, but its adapter, click listener and scrolling cache setting are as they are now.

I keep the memory within one visit to the screen. Tapping a gauge closes the screen, and opening it again from the menu starts a new instance with nothing remembered. Holding a place per group across visits would need storage that outlives the activity and a view on when it goes stale, which is a separate decision.

A test should scroll a group long enough to overflow, pause and resume, and check that the same gauge and offset are at the top. It should repeat that through a saved and recreated instance, then with an earlier gauge gone from the group, with the top gauge itself gone, and with a duplicate. Two more cases are worth pinning: an immediate second pause before layout keeps the earlier place, and a tap after returning still sends the line_num of the gauge on the tapped row.

@@ -2,7 +2,8 @@
  * Lists the valid gauges of one screen's group in Service_Pack.pidGroups and passes the tapped one
  * to Menu_Select_Graph. The screen number arrives as the screen_num extra. onResume builds the
  * rows and the parallel lineNums table, and onItemClick reads that table to pass both numbers on,
- * then closes this screen.
+ * then closes this screen. Because the list is rebuilt on every resume, onPause notes which gauge
+ * is at the top of it and onResume scrolls the new list back to that gauge.
  */
 package com.welteza.free;
 
@@ -29,6 +30,24 @@
      */
     private int lineNum = 0, lineNums[];
 
+    /** Keys of the remembered place in the saved instance state. */
+    private static final String STATE_TOP_GAUGE = "top_gauge";
+    private static final String STATE_TOP_ROW = "top_row";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /** Value of topGauge while no place is remembered. It is never a gauge index. */
+    private static final int NO_GAUGE = -1;
+
+    /** The list built by the latest onResume, null until there is one. */
+    private ListView listView = null;
+
+    /**
+     * The place to scroll back to: the gauge on the top visible row, the number of that row, and
+     * the distance in pixels from the inner top edge of the list to the top of the row. The
+     * distance is negative when the row is partly scrolled off.
+     */
+    private int topGauge = NO_GAUGE, topRow = 0, topOffset = 0;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -36,6 +55,13 @@
 
         getWindow().setFormat(PixelFormat.TRANSPARENT);//Screenの背景を透明に
         requestWindowFeature(Window.FEATURE_NO_TITLE);//Screenのタイトルを非表示に
+
+        // There is no list to scroll yet. onResume builds it and then uses these values.
+        if (savedInstanceState != null) {
+            topGauge = savedInstanceState.getInt(STATE_TOP_GAUGE, NO_GAUGE);
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
     }
 
@@ -117,12 +143,14 @@
         //Adapterオブジェクトを生成
         final StringListAdapter adapter = new StringListAdapter(this, R.layout.hoge_row, titles);
 
-        final ListView lv = (ListView) findViewById(R.id.ListViewArea);
-        lv.setAdapter(adapter);
-
-        lv.setOnItemClickListener(this);
-
-        lv.setScrollingCacheEnabled(false);
+        listView = (ListView) findViewById(R.id.ListViewArea);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(this);
+
+        listView.setScrollingCacheEnabled(false);
+
+        restoreTopRow(titles.size());
 
     }
 
@@ -137,6 +165,8 @@
     public void onPause() {
         super.onPause();
 
+        rememberTopRow();
+
     }
 
     @Override
@@ -145,6 +175,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platforms call this before onPause, so the place is noted here as well.
+        rememberTopRow();
+
+        outState.putInt(STATE_TOP_GAUGE, topGauge);
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+
+    }
+
 
     @Override
     public void onDestroy() {
@@ -152,4 +195,50 @@
 
     }
 
+    /**
+     * Notes the place the list is scrolled to. A list that is not laid out yet, or has no rows,
+     * leaves the earlier place as it is.
+     */
+    private void rememberTopRow() {
+        final View top = listView == null ? null : listView.getChildAt(0);
+        if (top == null) {
+            return;
+        }
+
+        topRow = listView.getFirstVisiblePosition();
+        topGauge = lineNums[topRow];
+        // setSelectionFromTop adds the list padding again.
+        topOffset = top.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly built list of rowCount rows to the remembered place, if there is one.
+     */
+    private void restoreTopRow(final int rowCount) {
+        if (topGauge == NO_GAUGE || rowCount == 0) {
+            return;
+        }
+
+        listView.setSelectionFromTop(findTopRow(rowCount), topOffset);
+    }
+
+    /**
+     * Returns the row that shows topGauge, the one closest to topRow if the group holds that gauge
+     * more than once. If no row shows it any more, returns topRow, limited to the last row.
+     */
+    private int findTopRow(final int rowCount) {
+        int found = -1;
+
+        // Only the first rowCount entries belong to rows. The zeros after them are not gauge 0.
+        for (int i = 0; i < rowCount; i++) {
+            if (lineNums[i] == topGauge
+                    && (found < 0 || Math.abs(i - topRow) < Math.abs(found - topRow))) {
+                found = i;
+            }
+        }
+
+        return found >= 0 ? found : Math.min(topRow, rowCount - 1);
+
+    }
+
 }
